A web page that starts the round red-packet flow loses track of it as soon as the page is rebuilt. If the activity is recreated, or the fragment's view is torn down and built again, while a flow is running, the reward for that flow is never reported. A fragment that comes back this way and starts another flow can report one reward twice, and it leaves a listener behind after it is destroyed. A flow started by a page should keep belonging to it through such rebuilds, with each reward reported once and nothing left registered afterwards.

The link between a page and its red-packet flow is two fields: url, which holds the reward tag despite its name, and callback, the listener that accepts rewards carrying that tag. Both are assigned in onActivityCreated, while the listener is registered in the bridge's onFinish and unregistered in onDestroy. Those three moments don't belong to the same lifetime, and that mismatch is the root of the trouble.

onActivityCreated runs every time a fragment's view is built, not once per fragment. A fragment that goes onto the back stack and returns, or is detached and attached again, passes through it a second time as the same object, with no onDestroy in between. So url gets a new random tag and callback points to a new listener, while the first listener is still registered and no field refers to it any more.

Take a page whose tag is "a1" and which has launched a flow. The view is rebuilt, and url becomes "b2". When the flow ends, the reward arrives with rewardAble true, skipReward false and tag "a1". The old listener evaluates url.equals(tag) against the current field, so it compares "b2" with "a1" and ignores the reward. The page never hears about it.

Now the same page starts a second flow. onFinish registers the second listener and launches with "b2". When that reward comes in, both registered listeners read the same url field and both match, so the page probably gets openSpeedupRoundRedpacketResult(1, 0) twice, assuming the manager notifies every listener. On destroy, only the object currently in callback is removed. The first one stays in the manager and holds on to a dead fragment.

Activity recreation fails differently but ends the same way. The old fragment is destroyed and its listener removed. The new fragment generates its own tag and registers nothing until the page calls onFinish again. A reward for "a1" then finds nobody interested, even though the user is looking at the very page that asked for it.

The cure is to give the tag and the listener the fragment's own lifetime. onCreate runs once per instance and pairs naturally with onDestroy, so I move the setup there. With that alone, a rebuilt view finds the same tag and the same listener: in the example, url is still "a1", the reward matches, and the page gets a single (1, 0). The parent's own onActivityCreated still runs through inheritance.

For a new instance, the tag has to travel in the saved state. I store it in onSaveInstanceState only if a flow has been launched, because an unused tag has nothing behind it. onCreate reads it back, and a non-empty value means two things: use this tag instead of generating one, and register the listener straight away. Registering at once matters, since the page has no reason to call onFinish again for a flow it already started.

I considered keeping the setup in onActivityCreated with a check that url is still null. That fixes the same-instance case, but it is weaker after recreation: a restored fragment sitting on the back stack gets onCreate without getting a view, so it would neither listen nor pass its tag on if the state were saved a second time. Restoring in onCreate covers both. Storing the tag in the arguments instead would blur what the caller configured with what the page has done since.

I also want one clear answer to whether this fragment is registered. At the moment onFinish calls addListener on every launch with the same callback, and whether the manager tolerates duplicates is something I would have to check. A boolean answers it locally: listenForRewards registers the first time and does nothing afterwards, and onDestroy removes the listener only when it was added. The same boolean decides whether the tag is worth saving, so there is no second piece of state to keep in step.

Early registration opens one new situation. A restored fragment can now receive its reward before it has a web view, which could not happen while registration waited for a call from the page. Calling loadAdUrl then is probably unsafe, so onReward also requires getWebView() to be non-null. A reward that arrives with no page to tell goes unreported. I don't queue it, because a page that has only just been created is probably still loading and would not yet have the function the script calls.

That limit applies more widely. If the system destroys the activity and the flow finishes before the new one exists, no listener is present and the reward passes by. Fixing that would mean the manager remembering results, which is its job and not this fragment's. What this covers is a flow still running when the fragment returns, and that is the case where both sides are alive and merely fail to recognise each other.

Reusing a tag is not new in itself. Today a page that calls onFinish twice without being rebuilt launches both flows with the same url value. What changes is that the value may come from an earlier instance, or even an earlier process. As generateRandomCode is probably just a random string source, the manager should not mind, though that deserves a quick check. After process death the restored listener simply waits for nothing until onDestroy removes it.

For a page that is never rebuilt, the outcome is what it is today. It gets a random tag, onFinish registers before launching, and a matching reward with both flags true produces the call with (1, 1), since the format string is untouched. Rewards with a foreign or null tag still fail the equals check. The name url stays too: the field is private and its comment explains it, so renaming would only add noise.

Tests should pin three paths. First, launch, rebuild the view on the same instance, deliver a reward for the launched tag, and expect one script call and no listener left after destroy. Second, launch, save state, build a new fragment from it, and expect the same getRewardTag value and a registered listener before any bridge call. Third, save without launching and expect no stored tag, so the next instance generates its own. A reward sent to a restored fragment with no web view should be ignored quietly.

@@ -1,15 +1,18 @@
 /*
  * A web page fragment created from a module config that wires a JavaScript bridge named "DRQFQ" to
  * ads, navigation and a round red-packet reward flow. newInstance puts the page address and the
- * serialized page config into the arguments. onActivityCreated makes a random tag and a listener
- * that reports rewards carrying that tag back to the page. The bridge's onFinish registers the
- * listener and launches the red-packet flow with the tag, and onDestroy unregisters it.
+ * serialized page config into the arguments. onCreate makes a random tag and a listener that
+ * reports rewards carrying that tag back to the page. The bridge's onFinish registers the listener
+ * and launches the red-packet flow with the tag, and onDestroy unregisters it. Once a flow has been
+ * launched its tag is kept in the saved state, so that a recreated fragment takes up the same tag
+ * and listens again without waiting for the page.
  */
 package com.alipay.sdk.m.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.adpopup.DialerHomeActivity;
@@ -32,10 +35,24 @@
  */
 public class WebViewFragment extends AdWebFragment {
     /**
-     * Holds the reward tag from generateRandomCode, not a page address.
+     * Saved-state key for the tag of a launched red-packet flow.
+     */
+    private static final String STATE_REWARD_TAG = "webView_reward_tag";
+
+    /**
+     * Holds the reward tag from generateRandomCode, not a page address. It is set once in onCreate
+     * and stays the same however often the view is rebuilt.
      */
     private String url;
+    /**
+     * The only reward listener of this fragment, created together with the tag.
+     */
     private CountdownController.ProgressListener callback;
+    /**
+     * True while callback is registered, which is from the first launch, or from the restore of a
+     * launched flow, until onDestroy.
+     */
+    private boolean listeningForRewards;
 
     /**
      * 按模块配置创建页面
@@ -57,11 +74,16 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A fresh tag is made each time the activity is created, and the listener is rebuilt to
-        // match it.
-        url = RoundRedPacketManager.getInstance().generateRandomCode();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tag means that an earlier instance of this page launched a flow, so its tag is
+        // taken over; otherwise a fresh one is made.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_REWARD_TAG);
+        }
+        boolean flowLaunched = !TextUtils.isEmpty(savedTag);
+        url = flowLaunched ? savedTag : RoundRedPacketManager.getInstance().generateRandomCode();
         callback = new CountdownController.ProgressListener() {
             @Override
             public void onStart(boolean rewardAble, boolean skipReward, boolean clickAble) {
@@ -84,8 +106,9 @@
             @Override
             public void onReward(boolean rewardAble, boolean skipReward, String tag) {
                 // Rewards whose tag belongs to another listener are ignored; a null tag also fails
-                // this check.
-                if (url.equals(tag)) {
+                // this check. A restored fragment listens before it has a page, and then there is
+                // nobody to tell.
+                if (url.equals(tag) && getWebView() != null) {
                     // For example, rewardAble true and skipReward false give
                     // javascript:openSpeedupRoundRedpacketResult(1, 0).
                     loadAdUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", rewardAble ? 1 : 0, skipReward ? 1 : 0));
@@ -102,12 +125,40 @@
                 return url;
             }
         };
+        if (flowLaunched) {
+            // The page does not call onFinish again for a flow it has already started.
+            listenForRewards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag that was never launched has no flow behind it and is not worth keeping.
+        if (listeningForRewards) {
+            outState.putString(STATE_REWARD_TAG, url);
+        }
+    }
+
+    /**
+     * Registers the reward listener unless it is registered already, so that repeated launches
+     * from one page still report each reward once.
+     */
+    private void listenForRewards() {
+        if (listeningForRewards) {
+            return;
+        }
+        listeningForRewards = true;
+        RoundRedPacketManager.getInstance().addListener(callback);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with addListener in onFinish; it also runs when onFinish never happened.
-        RoundRedPacketManager.getInstance().removeListener(callback);
+        // Pairs with listenForRewards; there is nothing to remove when no flow was launched.
+        if (listeningForRewards) {
+            listeningForRewards = false;
+            RoundRedPacketManager.getInstance().removeListener(callback);
+        }
         super.onDestroy();
     }
 
@@ -143,8 +194,8 @@
             @Override
             public void onFinish() {
                 // The listener is registered before the launch so that the reward callback for
-                // this tag can be matched.
-                RoundRedPacketManager.getInstance().addListener(callback);
+                // this tag can be matched. Later launches reuse the same tag and listener.
+                listenForRewards();
                 RoundRedPacketManager.getInstance().launchWithoutExtras(getActivity(), false, url);
             }
 
